Messages lose data when they are filled or read from text. Anything past 25 parameters is dropped, a value that contains the separator is cut at it, a parameter with an empty value vanishes, and a piece made only of separators throws and takes the rest of the message with it. If a name occurs twice, callers can get only one of its values. A message should keep every named parameter with its full value, however many there are, and let callers read all values of a repeated name. Pieces without a name or without a separator should simply be refused.

The class turns text of the form verb, then name and value pairs, into parameters that callers look up by name. The trouble is that the reading side is lossy in several independent ways, and most of them leave no sign. A caller asks for a parameter, gets null or a shortened value, and cannot tell that from a sender that never sent it.

The first loss is the fixed size. max_parms is 25, both constructors create an array of exactly that length, and addParameter(name, value) refuses anything beyond it with a printed error. The reading loop is worse, because its own condition, m_numParms < max_parms, ends it before the refusing call is ever made. A text with 26 parameters therefore keeps the first 25 and drops the last one without even the error line.

The second loss is in how one pair is split. addParameter(parm) runs a StringTokenizer over the piece, takes the first token as the name and the next token as the value. A tokenizer splits at every separator, so the value ends at the second one. The comment there even says that a value could have separators in it, yet the code answers that by keeping only the part in front of them.

Take the piece text#a=b#c with # as separator. Under the present lines the name is text and the value is a=b, and the trailing #c is gone. Under the new lines the name ends at index 4, the value starts at index 5, and the value is a=b#c. This matters in practice because some callers set the separator to =, a character that turns up easily inside values: url=x?a=1 gives x?a today and x?a=1 afterwards.

The third loss comes from the same tokenizer. For note# it yields note and then has no more tokens, so okay stays false and the parameter is not stored. An empty value is a legitimate thing to send, and it differs from an absent parameter. With the new lines the value start equals the length of the piece, substring gives an empty string, and the parameter is kept as note with an empty value.

Then there is the piece that holds nothing but separators, such as a lone #. The present code calls nextToken without asking whether there is a token, so it throws NoSuchElementException, and since the reading loop calls this method directly, every later parameter goes down with it. I want that piece refused with false and an error line in the same style as the others, so that the loop carries on. The same check covers an empty string handed straight to addParameter.

I keep the tokenizer for finding the name. It already skips separators in front of the name, and callers get the same names as before. Replacing it with a plain indexOf on the separator would give #name#value an empty name, which is a change nobody needs. Only the value needs a different rule: it is everything behind the one separator that follows the name. A small private helper works out that position and returns -1 when the name runs to the end of the piece.

The helper finds the name with indexOf, which is safe here because everything in front of the first token consists of separator characters and the name contains none, so no earlier match can exist. A separator of several characters needs a little thought, since the tokenizer treats each character as a separator by itself. If the full separator follows the name, I skip all of it; if only one of its characters does, I skip that one character, so the split still happens where the tokenizer ended the name.

One consequence deserves to be plain: name##value gives value today, because the tokenizer swallows the run of separators, and will give #value. That follows from the rule that the value is kept whole, and it is the only reading that lets a value begin with the separator. A piece such as flag, with no separator at all, is still refused with false; it carries no value, and inventing one would blur the form that the method's comment describes.

For the size, I considered raising 25 to something larger, but that only moves the point where data disappears. I also considered a List, but m_parms and m_numParms are protected members, and keeping the array with its counter leaves both with their present meaning. So the array starts at 25, under a name that says it is only an initial size, and doubles when full: the 26th parameter makes it 50 long, and System.arraycopy carries the earlier entries over in order. With that, the name and value form of addParameter no longer has a reason to refuse anything.

The reading loop then only needs to ask whether tokens are left. It still ignores the result of each addParameter call, and addMessage still returns true after the loop even if some piece was refused. I leave that alone, because the result tells callers that the message was read, and turning it into a verdict on every piece would be a different contract.

Repeated names are the last gap. findValue returns a single String, so a second value under the same name is stored but cannot be reached. Changing its return type would break its callers, which use the result as one string. I add findValues beside it, returning all matches in message order and an empty array when there are none, and make the comment on findValue say that it gives the first value. Counting first and filling afterwards keeps it to plain arrays like the rest of the class.

What callers can notice is mostly that more arrives. The one to watch is the empty value: a lookup such as confidenceLevel or engineState that gives null today for a parameter sent empty will give an empty string. Code that checks for null and then converts the value to a number probably needs a look, and that still has to be checked. Adding a parameter also clears the stored message text, so the text is probably put together again from the parameters, which means that losses on reading are likely passed on to whoever receives the message next.

A test should pin down each loss separately: 26 parameters, with the last one found; a value containing the separator once and twice, under both # and =; an empty value giving an empty string while an unknown name still gives null; and a lone separator between two good parameters, where both survive. It should also cover flag being refused, a name with separators in front of it, and findValues for a name occurring zero, one and three times, with the order checked.

@@ -9,7 +9,8 @@
 		String value;
 	}
 
-	private int max_parms = 25;
+	// room for parameters to start with, the array grows when it is full
+	private int initial_parms = 25;
 
 	private String delimiter = ";";
 	private String separator = "#";
@@ -19,12 +20,12 @@
 	protected int m_numParms = 0;
 
 	public TxRxMessage(String message) {
-		m_parms = new Parm[max_parms];
+		m_parms = new Parm[initial_parms];
 		addMessage(message);
 	}
 
 	public TxRxMessage() {
-		m_parms = new Parm[max_parms];
+		m_parms = new Parm[initial_parms];
 	}
 
 	public String getMessage() {
@@ -67,25 +68,53 @@
 		boolean okay = false;
 		System.out.println("parm = " + parm);
 		StringTokenizer st = new StringTokenizer(parm, separator);
+		if (!st.hasMoreTokens()) {
+			// empty or nothing but separators, so there is no name to use
+			System.out.println("###Error: (DCMessage::addParameter) no name in parm... parm not added: " + parm);
+			return false;
+		}
 		String name = st.nextToken(); // get name
 		System.out.println(" name = " + name);
-		if (st.hasMoreTokens()) {
-			// can't assign everything to value as value could have <separator>s
-			// in it
-			String value = st.nextToken();
+
+		// the value is everything behind the separator that follows the name,
+		// it can be empty and it can have <separator>s in it
+		int valueStart = findValueStart(parm, name);
+		if (valueStart >= 0) {
+			String value = parm.substring(valueStart);
 			System.out.println(" value = " + value);
 			okay = addParameter(name, value);
 		}
 		return okay;
 	}
 
-	// allow name value pairs
+	// find where the value starts in name<separator>value. return -1 if no
+	// separator follows the name
+	private int findValueStart(String parm, String name) {
+		// there can be separators in front of the name, so look for it
+		int nameEnd = parm.indexOf(name) + name.length();
+		if (nameEnd >= parm.length())
+			return -1;
+
+		if (parm.startsWith(separator, nameEnd))
+			return nameEnd + separator.length();
+
+		// a single character of a longer separator ends the name too
+		return nameEnd + 1;
+	}
+
+	// make room for one more parameter if the array is full
+	private void growParms() {
+		if (m_numParms < m_parms.length)
+			return;
+
+		Parm[] grown = new Parm[m_parms.length * 2];
+		System.arraycopy(m_parms, 0, grown, 0, m_numParms);
+		m_parms = grown;
+	}
+
+	// allow name value pairs, as many as the message needs
 	public boolean addParameter(String name, String value) {
-		if (m_numParms >= max_parms) {
-			System.out.println(
-					"###Error: (DCMessage::addParameter) max parms exceeded... parm not added: " + name + "=" + value);
-			return false;
-		}
+		growParms();
 
 		// if the message was assigned in the constructor and not nulled by get
 		// then automatically clear it
@@ -114,14 +143,38 @@
 
 		m_verb = verb;
 
-		while (st.hasMoreTokens() && m_numParms < max_parms) {
+		while (st.hasMoreTokens()) {
 			addParameter(st.nextToken());
 		}
 
 		return true;
 	}
 
-	// find the parameter. return null if can't find it
+	// find all values of a parameter that can occur more than once, in the
+	// order of the message. return an empty array if can't find it
+	public String[] findValues(String name) {
+		int count = 0;
+
+		for (int x = 0; x < m_numParms; x++) {
+			if (m_parms[x].name.equals(name))
+				count++;
+		}
+
+		String[] values = new String[count];
+		int next = 0;
+
+		for (int x = 0; x < m_numParms; x++) {
+			if (m_parms[x].name.equals(name)) {
+				values[next] = m_parms[x].value;
+				next++;
+			}
+		}
+
+		return values;
+	}
+
+	// find the parameter and return its first value. return null if can't find
+	// it
 	public String findValue(String name) {
 		String value = null;
 
